The student-mode reply holds its time windows as hour:minute text, and nothing in the model reads that text as a clock time. Ordering windows by string works only while every hour has two digits, and there is no way to tell whether a given moment falls inside a window. Finding the school-day group of the school mode also means walking two nested lists by hand each time. The model should offer lookups by mode type and by day type, clock-correct ordering of windows, and an "is this minute inside a window" check. The reply format must stay unchanged.

The model is a plain holder tree. StudentModes holds a ResultBean, which holds a list of ItemsBean, one per modeType (0 for school mode, 1 for holiday mode). Each item holds a list of ModeGroupsBean, one per modeGroupType (0 for school days, 1 for weekends and holidays). Each group holds four millisecond limits and a list of ModeDateTimesBean windows. A window keeps startTime and endTime as strings such as "06:30" and "12:10". The comment on those fields already says the weakness: they are not parsed, and comparing them as strings gives clock order only while both parts have two digits.

That weakness matters because the program sorts and compares these windows. There is a MyCompare comparator in one fragment and an anonymous comparator in SchoolModeActivity. Another fragment also compares neighbouring windows pulled from lists by index. Each of these has to turn the text into something orderable by itself. Each place that wants "the school-day group of school mode" also loops over getItems() and then over getModeGroups() to find it. ManageTemplatesActivity runs exactly that nested loop. The knowledge of what 0 and 1 mean lives only in comments, so every caller repeats the numbers.

Here is a concrete case of the string problem. Take "9:00" and "10:30". As strings, "9:00" comes after "10:30", because '9' is greater than '1'. A string sort therefore puts the half past ten window first. Read as minutes after midnight, they are 540 and 630, and the nine o'clock window comes first, which is correct. With zero-padded input such as "06:30" and "12:10", both orders agree: 390 before 730. The model should give the clock answer in both cases.

I put the behaviour on the beans themselves and not in a separate utility, because each piece belongs to one level of the tree. ResultBean gets findItem(int modeType), which returns the first item whose modeType matches. ItemsBean gets findGroup(int modeGroupType), which does the same for groups. ModeGroupsBean gets findWindowAt(int minuteOfDay), which returns the first window containing that minute. ModeDateTimesBean gets startMinuteOfDay(), endMinuteOfDay(), contains(int) and a shared BY_START comparator. Callers can keep their own comparators. This only gives them a correct one to switch to later.

The class comments say nothing checks that each modeType appears only once, and nothing checks that for modeGroupType either. So the lookups return the first match and document that. If a list is null, the lookup returns null rather than throwing, because the fields are documented as null until set. A null entry inside a list is skipped. Returning the first match keeps the lookup consistent with list order, which is the order the reply arrives in.

I also add named constants for the two mode types (MODE_TYPE_SCHOOL = 0, MODE_TYPE_HOLIDAY = 1) next to findItem. The two day types (GROUP_TYPE_SCHOOL_DAY = 0, GROUP_TYPE_DAY_OFF = 1) go next to findGroup. Their values are exactly the ones the existing comments list. They are static final, so a JSON mapper that works from fields, as Gson does, skips them. The reply format does not change, and no instance field is added anywhere.

I am careful with method names. The new readers are called startMinuteOfDay and endMinuteOfDay, not getStartMinutes. A mapper that discovers properties through getters would otherwise start writing extra keys when the bean is serialised back. The same reason keeps "get" and "is" off contains and the find methods. Existing getters and setters stay untouched, so every caller line keeps compiling and keeps getting the same values. The toString methods are also unchanged.

Parsing works like this. A null string, or one with no colon, gives -1. Otherwise the part before the colon is read as hours and the part after it as minutes, each trimmed and read with Integer.parseInt. An empty part or a non-number raises NumberFormatException, which is caught and turned into -1. The hours must lie from 0 to 24 and the minutes from 0 to 59, and the total must not exceed 1440. "24:00" is therefore allowed and gives 1440, which is a natural way to write "until the end of the day" as an end time. "24:30" and "25:00" give -1. Capping the hours before multiplying also keeps an absurd value such as "99999999:00" from overflowing int. Single-digit hours are accepted, so "6:30" and "06:30" both give 390.

For contains, I take the window as half-open: start inclusive, end exclusive. Then back-to-back windows such as 06:30–12:10 and 12:10–17:00 do not both claim minute 730. If either time cannot be read, or start equals end, the window contains nothing. If the end is earlier than the start, I treat the window as running past midnight. For "22:00" to "06:00", start is 1320 and end is 360. Minute 1400 and minute 300 are inside, and minute 700 is not. A plain start-less-than-end check would call such a window empty, and an evening-to-morning rest window is plausible in a holiday mode.

BY_START orders windows by startMinuteOfDay. Windows whose start cannot be read give -1 and sort first, which keeps the comparator total and consistent rather than throwing halfway through a sort. I write the comparison as a three-way conditional instead of Integer.compare, to stay safe on older Android API levels. The comparator dereferences its arguments, so a list holding null windows still fails there. Callers' lists are built from the reply and probably never hold nulls. The ordering key is only the start, so windows with the same start keep the relative order a stable sort gives them.

One comment must change. The startTime comment says the times "are not parsed here", which stops being true once the bean can read them. I reword it so that the times are kept as text, string order still works only with two-digit parts, and the new readers give clock order for any digit count. The other comments stay accurate, including the one about modeGroupType accepting values beyond the two listed. The lookups simply match whatever integer is passed in.

The import list gains java.util.Comparator for BY_START. Nothing else outside the beans changes. Durations, ids and modeDateTimeType are left alone, because this work is about locating groups and reading windows, not about limits.

A test should pin down several things. First, the parsed values: "06:30" gives 390, "12:10" gives 730, "6:30" gives 390, "24:00" gives 1440, and "24:01", "12:60", "ab:cd", ":30", "12:", "1230" and null each give -1. Second, that sorting ["10:30", "9:00"] with BY_START yields 9:00 first. Third, the edges of contains: a 06:30–12:10 window holds 390 and 729 but not 730, and a 22:00–06:00 window holds 1400 and 0 but not 700. Fourth, that a window with equal times holds nothing. Finally, a test should check that findItem and findGroup return null for null lists and the first of two duplicates when a type repeats.

@@ -6,6 +6,7 @@
  */
 package com.alnedor.parent.module.appManage.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
             this.items = items;
         }
 
+        /** modeType value for school mode. */
+        public static final int MODE_TYPE_SCHOOL = 0;
+        /** modeType value for holiday mode. */
+        public static final int MODE_TYPE_HOLIDAY = 1;
+
+        /**
+         * Returns the first item whose modeType matches, or null when items is null or holds
+         * no such item.
+         */
+        public ItemsBean findItem(int modeType) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getModeType() == modeType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -85,6 +107,27 @@
 
             public void setModeGroups(List<ModeGroupsBean> modeGroups) {
                 this.modeGroups = modeGroups;
+            }
+
+            /** modeGroupType value for school days. */
+            public static final int GROUP_TYPE_SCHOOL_DAY = 0;
+            /** modeGroupType value for weekends and holidays. */
+            public static final int GROUP_TYPE_DAY_OFF = 1;
+
+            /**
+             * Returns the first group whose modeGroupType matches, or null when modeGroups is
+             * null or holds no such group.
+             */
+            public ModeGroupsBean findGroup(int modeGroupType) {
+                if (modeGroups == null) {
+                    return null;
+                }
+                for (ModeGroupsBean group : modeGroups) {
+                    if (group != null && group.getModeGroupType() == modeGroupType) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -181,6 +224,22 @@
 
                 public void setModeDateTimes(List<ModeDateTimesBean> modeDateTimes) {
                     this.modeDateTimes = modeDateTimes;
+                }
+
+                /**
+                 * Returns the first window that contains the given minute after midnight, or
+                 * null when there is none or modeDateTimes is null.
+                 */
+                public ModeDateTimesBean findWindowAt(int minuteOfDay) {
+                    if (modeDateTimes == null) {
+                        return null;
+                    }
+                    for (ModeDateTimesBean window : modeDateTimes) {
+                        if (window != null && window.contains(minuteOfDay)) {
+                            return window;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -202,9 +261,10 @@
 
                     private String id;
                     /**
-                     * Times are text in hour:minute form, as in the example above, and are not
-                     * parsed here. Ordering them as strings matches clock order only while both
-                     * parts have two digits.
+                     * Times are text in hour:minute form, as in the example above, and are kept
+                     * as text. Ordering them as strings matches clock order only while both
+                     * parts have two digits; startMinuteOfDay, endMinuteOfDay and BY_START give
+                     * clock order for any digit count.
                      */
                     private String startTime;
                     private String endTime;
@@ -243,6 +303,70 @@
 
                     public void setModeDateTimeType(int modeDateTimeType) {
                         this.modeDateTimeType = modeDateTimeType;
+                    }
+
+                    /**
+                     * Orders windows by the clock value of startTime; unreadable starts come first.
+                     */
+                    public static final Comparator<ModeDateTimesBean> BY_START =
+                            new Comparator<ModeDateTimesBean>() {
+                                @Override
+                                public int compare(ModeDateTimesBean o1, ModeDateTimesBean o2) {
+                                    int a = o1.startMinuteOfDay();
+                                    int b = o2.startMinuteOfDay();
+                                    return a < b ? -1 : (a == b ? 0 : 1);
+                                }
+                            };
+
+                    /**
+                     * startTime as minutes after midnight ("06:30" gives 390), or -1 if unreadable.
+                     */
+                    public int startMinuteOfDay() {
+                        return parseMinuteOfDay(startTime);
+                    }
+
+                    /**
+                     * endTime as minutes after midnight ("24:00" gives 1440), or -1 if unreadable.
+                     */
+                    public int endMinuteOfDay() {
+                        return parseMinuteOfDay(endTime);
+                    }
+
+                    /**
+                     * True when minuteOfDay lies from start (inclusive) to end (exclusive). A
+                     * window ending before it starts runs past midnight. False when either time
+                     * is unreadable or both are equal.
+                     */
+                    public boolean contains(int minuteOfDay) {
+                        int start = startMinuteOfDay();
+                        int end = endMinuteOfDay();
+                        if (start < 0 || end < 0 || start == end) {
+                            return false;
+                        }
+                        if (start < end) {
+                            return minuteOfDay >= start && minuteOfDay < end;
+                        }
+                        return minuteOfDay >= start || minuteOfDay < end;
+                    }
+
+                    private static int parseMinuteOfDay(String time) {
+                        if (time == null || time.indexOf(':') < 0) {
+                            return -1;
+                        }
+                        int colon = time.indexOf(':');
+                        int hours;
+                        int minutes;
+                        try {
+                            hours = Integer.parseInt(time.substring(0, colon).trim());
+                            minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                            return -1;
+                        }
+                        int total = hours * 60 + minutes;
+                        return total > 24 * 60 ? -1 : total;
                     }
 
                     @Override
